The article screen tests only exercise one direction of most moves and only share from the item the screen opened on. A rightward swipe to the previous item is never tried. Previous is never tried without a network, and Back is only tried after previous, not after next. No test checks that the share buttons name the item the screen has moved to rather than the one it started on. I want those paths covered so the screen's moves and shares are pinned in both directions and after a move, not only on the opening item.

The test class drives the article screen in two ways. It opens it from the launcher's list, and it opens it from a prepared Intent through the private `open` helpers. Most of the tests that move through the item list go forward. `nextWithoutNetworkKeepsTheItem` switches the network off and presses next. `aSwipeLoadsTheNewArticleIntoThePage` flings right to left from Newest and expects Middle. The launcher test presses next. The only backward move is in `backAfterPreviousShowsTheArticleThePageGoesBackTo`, which presses previous once and then Back.

That leaves clear gaps in a screen whose whole job is moving through a list. Previous has a button and a gesture. Only the button is tried, and only with a network. The connectivity check on next is pinned by a toast and an unchanged title. The same check on previous is not pinned at all, so a version of previous that skips the check, or moves and then complains, would pass. A leftward fling is covered, but its mirror, a rightward fling, is never sent. The gesture code probably tells the two apart by the sign of the horizontal distance, so one direction tells nothing about the other.

Back is only covered after previous. In that test the WebView history holds Oldest then Middle, and Back must return to Oldest's link and show Oldest's title and body. After next the history runs the other way: Newest then Middle. The screen has to map the page the WebView goes back to onto an item. If it does that by stepping the position back, or by guessing from the last move, it would pass one of these orders and fail the other. Only a test from each side pins that the item follows the page.

The share tests have a subtler gap. `sharesReachTheirTargetsWithTheItem` opens a feed with a single item and shares it. `aRowOfTheListSharesItsOwnItem` shares from a list row. Neither moves first. So a screen that keeps the opening item's link or title for its share buttons, and never updates them on next, previous or swipe, passes everything today. That is the bug most likely to come from a screen that fills its views from a position but caches the share data once in onCreate.

I am adding four cases. The first, `sharesFollowTheItemNextMovesTo`, opens the three-item list at position 0 and presses next. It waits for "Middle text" and then presses all three share buttons. The tweet must equal "Shared the Link " followed by item 1's link. The Facebook post must contain "link=" plus that link. The chooser's inner share Intent must carry "Middle" as its subject and item 1's link as its text. I keep the contains check for the post in the form the existing tests use. I do not add a negative check against item 0's link, because the links' shapes are not known here, and one link could be a prefix of another. The exact tweet and chooser checks already tell Middle from Newest.

The second case, `previousWithoutNetworkKeepsTheItem`, mirrors the next test. It opens at position 2, Oldest, and saves the active NetworkInfo. It sets the active network to null and presses previous. It expects the toast "Connection is not available" and the title still "Oldest". Then it restores the saved info, presses previous again, waits for "Middle text" and expects the title "Middle". I reuse the toast text from the next test, because it is the same check on the same screen. If previous ever shows a different message, the test should say so.

The third case, `backAfterNextShowsTheArticleThePageGoesBackTo`, starts at position 0. It pushes the loaded URL into the shadow history and presses next. There is one ordering choice here. The previous test pushes the second URL right after the click. For next, though, the launcher test waits for the body before it reads the last loaded URL. That suggests next's load may finish later. So I wait for "Middle text" first and push the URL after it. Otherwise I could push Newest's URL twice and make Back look right for the wrong reason. After Back, the WebView's original URL must be item 0's link and the title must be "Newest", and the body is then awaited as "Newest text".

The fourth case, `aRightwardSwipeLoadsThePreviousArticle`, opens at position 2 and flings left to right. It expects Middle's body, title and link. To avoid copying the three MotionEvent lines, I move the gesture into a private `fling(View, int, int)` helper and make the existing leftward test call it. The helper must send exactly what the existing test sends today, so that test loses nothing. Today it sends DOWN at x 300, MOVE at x 200 after 20 ms, and UP at x 20 after 40 ms, all at y 100. A plain midpoint would put the MOVE at 160, which changes the sampled velocity path. So the helper puts the MOVE 100 pixels from the start in the direction of travel.

Two examples of the helper. For `fling(page, 300, 20)`, toX is less than fromX, so the MOVE sits at 300 - 100 = 200, and the events are 300, 200, 20, the same as the lines it replaces. For `fling(page, 20, 300)`, the MOVE sits at 20 + 100 = 120, and the events are 20, 120, 300. That is a 280-pixel rightward travel in 40 ms with no vertical drift, the exact mirror in distance and time. The gesture detector should see the same speed with the opposite sign.

A worked case for the share test. Under the current tests, a screen that stored item 0's link at creation would produce the tweet "Shared the Link " plus Newest's link after next, and nothing would fail. Under the new case, the same screen fails the assertEquals against item 1's link. The chooser subject check fails too, because it would read "Newest" instead of "Middle". A screen that refreshes its share data on every move passes all three.

All four cases build their items with `threeItems()`, so they run on a feed of their own. The comments in the new tests rely on its order of Newest, Middle, Oldest at positions 0, 1 and 2. Published items from other tests cannot shift these positions. I read the expected titles and bodies as string literals that match what `threeItems` publishes. I read links from the returned list, since the feed assigns them. The `@Before` reset of lastPost, lastTweet and lastTweetHadMedia already guards the share case against leftovers from another test. The idleUntil on lastTweet is needed because the tweet arrives later, as in the existing share tests.

An edge that matters in the Back case is which position is asked of previous and next. Starting at 0 and pressing next, or at 2 and pressing previous, always leaves a neighbour, so none of these cases depend on what the screen does at the ends of the list. That behaviour is not pinned anywhere, and I am not guessing at it here. The offline case also depends on Robolectric clearing toasts between tests. The first toast it reads is the one its own click raised, as in the next test.

The class header describes the tests as covering next, previous, swipe and Back, and what the share buttons send. I extend it to say swipes go in either direction and that shares are also checked after a move, so the comment stays true.

Nothing outside this test class changes. The open helpers, waitForDetail, ownFeed and text keep their signatures and behaviour. The existing leftward swipe test keeps every assertion and sends the same events through the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Kurdish_Cat_DetailnewActivity, the article screen, opened either from the
  * launcher's list or from a prepared Intent. They check what the screen shows, how next, previous,
- * swipe and Back move through the item list, and what its share buttons send. Items are added with
+ * swipes in either direction and Back move through the item list, and what its share buttons send,
+ * also after the screen has moved to another item. Items are added with
  * publish, and loads that finish later are awaited with idleUntil. Tests that need known items use
  * a feed of their own, so items from other tests can't shift their positions.
  */
@@ -155,6 +156,37 @@
 	}
 
 	@Test
+	public void sharesFollowTheItemNextMovesTo() throws Exception {
+		ArrayList<NewsEntity> items = threeItems();
+		// Starts on item 0, Newest; after next the screen shows item 1, Middle, and every share
+		// must name Middle, not the item the screen was opened on.
+		Kurdish_Cat_DetailnewActivity screen = open(items, 0);
+		screen.findViewById(R.id.imageVi_nextnkn).performClick();
+		waitForDetail(screen, "Middle text");
+		String link = items.get(1).getLink();
+
+		screen.findViewById(R.id.img_detail_twitter).performClick();
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return TwitterApp.lastTweet != null;
+			}
+		});
+		assertEquals("Shared the Link " + link, TwitterApp.lastTweet);
+		assertTrue(TwitterApp.lastTweetHadMedia);
+
+		screen.findViewById(R.id.img_detail_fb).performClick();
+		assertTrue(FacebookFacade.lastPost, FacebookFacade.lastPost.contains("link=" + link));
+
+		screen.findViewById(R.id.img_detail_more).performClick();
+		// The chooser's share Intent must carry Middle's title and link.
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		Intent share = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("Middle", share.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(link, share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void nextWithoutNetworkKeepsTheItem() throws Exception {
 		String feed = ownFeed();
 		// the feed lists the newest first
@@ -183,6 +215,26 @@
 	}
 
 	@Test
+	public void previousWithoutNetworkKeepsTheItem() throws Exception {
+		threeItems();
+		// Starts on item 2, Oldest, so previous has Middle to move to once the network is back.
+		Kurdish_Cat_DetailnewActivity screen = open(threeItems(), 2);
+		ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		// With no active network, previous must show the same toast as next and keep Oldest.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		screen.findViewById(R.id.imageVie_previousnn).performClick();
+		assertEquals("Connection is not available", ShadowToast.getTextOfLatestToast());
+		assertEquals("Oldest", text(screen.findViewById(R.id.txt_detail_title)));
+
+		// Once the network is restored, the same previous moves to item 1, Middle.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		screen.findViewById(R.id.imageVie_previousnn).performClick();
+		waitForDetail(screen, "Middle text");
+		assertEquals("Middle", text(screen.findViewById(R.id.txt_detail_title)));
+	}
+
+	@Test
 	public void aTweetWhoseImageCannotBeLoadedSaysItFailed() throws Exception {
 		String feed = ownFeed();
 		publish(feed, "No picture", "Text", "yellow");
@@ -235,18 +287,31 @@
 	}
 
 	@Test
+	public void backAfterNextShowsTheArticleThePageGoesBackTo() throws Exception {
+		ArrayList<NewsEntity> items = threeItems();
+		// Starts at position 0, Newest, so next moves to Middle at position 1.
+		Kurdish_Cat_DetailnewActivity screen = open(items, 0);
+		WebView webView = (WebView) screen.findViewById(R.id.web_termslayoutnk);
+		shadowOf(webView).pushEntryToHistory(shadowOf(webView).getLastLoadedUrl());
+		screen.findViewById(R.id.imageVi_nextnkn).performClick();
+		// Next's load may finish later, so Middle's body is awaited before its page is pushed:
+		// the history then holds Newest then Middle.
+		waitForDetail(screen, "Middle text");
+		shadowOf(webView).pushEntryToHistory(shadowOf(webView).getLastLoadedUrl());
+		// Back must take the WebView to Newest's link and show that item again.
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(items.get(0).getLink(), webView.getOriginalUrl());
+		assertEquals("Newest", text(screen.findViewById(R.id.txt_detail_title)));
+		waitForDetail(screen, "Newest text");
+	}
+
+	@Test
 	public void aSwipeLoadsTheNewArticleIntoThePage() throws Exception {
 		ArrayList<NewsEntity> items = threeItems();
 		// Starts on item 0, Newest, so a leftward fling must show item 1, Middle.
 		Kurdish_Cat_DetailnewActivity screen = open(items, 0);
-		View page = screen.findViewById(R.id.kurdish_detail_ln_mainknn);
-		// right to left: the next item
-		long time = android.os.SystemClock.uptimeMillis();
-		// The finger goes from x 300 to x 20 in 40 ms at a fixed y of 100: 280 pixels leftward
-		// with no vertical drift.
-		page.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 300, 100, 0));
-		page.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, 200, 100, 0));
-		page.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, 20, 100, 0));
+		// right to left: the next item, 280 pixels leftward from x 300 to x 20
+		fling(screen.findViewById(R.id.kurdish_detail_ln_mainknn), 300, 20);
 		waitForDetail(screen, "Middle text");
 		assertEquals("Middle", text(screen.findViewById(R.id.txt_detail_title)));
 		assertEquals(items.get(1).getLink(), shadowOf((WebView) screen.findViewById(R.id.web_termslayoutnk)).getLastLoadedUrl());
@@ -258,6 +323,28 @@
 				return text(screen.findViewById(R.id.txt_detail_news_detail)).equals(body);
 			}
 		});
+	}
+
+	@Test
+	public void aRightwardSwipeLoadsThePreviousArticle() throws Exception {
+		ArrayList<NewsEntity> items = threeItems();
+		// Starts on item 2, Oldest, so a rightward fling must show item 1, Middle.
+		Kurdish_Cat_DetailnewActivity screen = open(items, 2);
+		// left to right: the previous item, 280 pixels rightward from x 20 to x 300
+		fling(screen.findViewById(R.id.kurdish_detail_ln_mainknn), 20, 300);
+		waitForDetail(screen, "Middle text");
+		assertEquals("Middle", text(screen.findViewById(R.id.txt_detail_title)));
+		assertEquals(items.get(1).getLink(), shadowOf((WebView) screen.findViewById(R.id.web_termslayoutnk)).getLastLoadedUrl());
+	}
+
+	// The finger goes from fromX to toX in 40 ms at a fixed y of 100, with no vertical drift; the
+	// move after 20 ms lies 100 pixels from the start in the direction of travel.
+	private static void fling(View page, int fromX, int toX) {
+		long time = android.os.SystemClock.uptimeMillis();
+		int moveX = fromX + (toX < fromX ? -100 : 100);
+		page.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		page.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, moveX, 100, 0));
+		page.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, toX, 100, 0));
 	}
 
 	private static String ownFeed() {
